The helpers of the third add-income step test trust whatever is left over from earlier. Choosing an attachment a second time can click an item in the choose-file dialog that has already closed, because nothing lets the screen take the new press first. Submitting can likewise answer through an old dialog or return an old toast, and the camera case writes into the first empty picture file it finds. Each press, toast and camera file should belong to the action under test, and a dialog that did not open should fail at that point. The cancelled-camera case should also confirm that the camera was really asked for.

The helpers in this test stand in for a user, so what they return should come from the press they have just made. At present several of them ask for the latest thing instead, and the latest thing can be older than the press. That makes a check pass on a path the user never takes, or fail for a reason unrelated to the screen.

The clearest case is ask. It presses btn_income_choose_file and at once clicks an item on ShadowAlertDialog.getLatestAlertDialog(). The comment on submit says why this is unsafe: the looper has to run before ButterKnife takes a click. submit does that with a waitFor before its press, while ask has no such step, so a press that comes soon after another one can be swallowed.

The cancelled-camera test walks straight into this. It calls pickPhoto, which probably goes through ask with way 1, and then calls ask(0) with only the registration of the stub media store in between. If the second press is swallowed, no new dialog opens, and getLatestAlertDialog still returns the dialog from the photo choice. clickOnItem(0) on that closed dialog most likely still runs its listener and starts the camera, so the test goes on as if the button had worked.

With the new lines the same sequence reads differently. ask(0) first waits with waitFor(() -> true), so the looper runs and the button is ready again. The press then opens a second dialog, and item 0 is clicked on that one. If the press still opens nothing, the test stops with "the choose-file dialog is not open", which names the actual fault.

For that check I look at whether the dialog is showing rather than whether it is a different object from the last one. Comparing identities would also catch the leftover, but it would fail if the screen kept one dialog and showed it again, which is perfectly legitimate. A list dialog normally closes once an item is clicked, so isShowing tells an old dialog from an open one without dictating how the screen builds it.

submit has the same weakness one step later. After an attachment has been chosen, the latest dialog may be the choose-file one. If the top-bar button stopped opening its confirmation, getButton(AlertDialog.BUTTON_POSITIVE) would be asked of the wrong dialog, and the failure would surface later as a missing toast. Going through the same helper makes it surface as "the confirm dialog is not open".

The toast that submit returns is also only the latest one. A message shown while an attachment is being chosen would be returned as if the submission had produced it. The expectation "请选择小于10M的附件..." sits right after a choose call, so a screen that complained on choosing and stayed silent on submitting could satisfy it. I clear the recorded toasts just before the press, after the first waitFor, so anything still queued from the choice runs first and is discarded with the rest.

Clearing there has a visible consequence for callers: when a submission shows nothing in its own wait, submit returns null instead of an older text. The camera and cancelled tests ignore the return value and then wait for "提交成功", so they are unaffected. The refusal check compares the returned text, and for it null is the honest answer when the screen says nothing.

The camera file is the third leftover. The present code lists the files whose names start with uploadImages and whose length is 0, and takes element 0. listFiles promises no order, and a cancelled camera probably leaves exactly such an empty file behind. Whether the picture directory survives from one test to the next depends on the test environment, and I would rather not have the result rest on that.

Suppose the directory holds an empty uploadImages1.png from before and the app now creates uploadImages2.png. The present line may pick the first, write the image into it, and then compare uploadImages1.png with the shown uploadImages2.png, failing although the screen is right. With the new lines the old file is deleted in openStep3, the listing holds only uploadImages2.png, and the image goes where the app will read it.

I delete the leftovers before the step starts instead of remembering them before the camera launch. Remembering would go wrong if the app reused a fixed name, because the fresh file would look like an old one, and it would go wrong if the file were created as the screen opens. Deleting early covers both. Only empty files with that prefix go, and a directory that does not exist yet counts as having none. After the launch I expect exactly one file, so an ambiguous listing is reported and never guessed at.

The two camera tests repeat the registration of the stub media store, and only one of them checks the action of the returned intent. In the cancelled test that matters: replying RESULT_CANCELED to something other than the camera would prove nothing about a cancelled camera. I put the registration, the request and the ACTION_IMAGE_CAPTURE check in one helper, so the cancelled case gains the check the other one has.

Because ask now waits, it declares Exception, and so does choose. pickPhoto probably has to allow for that already, since it prepares a picture file, but the compiler will settle it. The note on the step3 field says that every helper below reads it, which no longer holds for the ones that look at dialogs or files, so its wording has to follow.

What these tests should pin down stays the same for the screen: the messages, the name of the camera file, the stored status and the content. What is new is that a swallowed press, a missing confirmation, a stale message or an extra empty file now fails where it happens. The one thing to check on a run is that waitFor(() -> true) really frees the choose-file button as it frees the top-bar one; the comment on submit suggests that it does.

@@ -10,6 +10,7 @@
 package com.velnotia.dayrecord.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
 
 public class IncomeAdd03UploadActivityTest extends IncomeScreens {
     /**
-     * Set by openStep3, and every helper below reads it, so openStep3 must run before any of them.
+     * Set by openStep3. The helpers below that press, reply to or read the screen need it, so
+     * openStep3 must run before any of them.
      */
     private IncomeAdd03UploadActivity step3;
 
@@ -54,10 +56,24 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Picks the way (0 camera, 1 photo, 2 file) and returns what the app asked the device for. */
-    private Intent ask(int way) {
+    /**
+     * Returns the dialog that is open now. getLatestAlertDialog also hands out a dialog that has
+     * been closed already, and a click on that one would hide that the last press opened nothing.
+     */
+    private AlertDialog openDialog(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the " + name + " dialog is not open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Picks the way (0 camera, 1 photo, 2 file) and returns what the app asked the device for. The
+     * waitFor runs the looper so ButterKnife takes the click even right after another one.
+     */
+    private Intent ask(int way) throws Exception {
+        waitFor(() -> true);
         step3.findViewById(R.id.btn_income_choose_file).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
+        shadowOf(openDialog("choose-file")).clickOnItem(way);
         // The intent comes from getNextStartedActivityForResult, and receiveResult needs that same
         // intent to route a reply back to the screen.
         return shadowOf(step3).getNextStartedActivityForResult().intent;
@@ -67,21 +83,52 @@
      * Replies RESULT_OK with result to the intent that ask(way) started, as the device's picker
      * would.
      */
-    private void choose(int way, Intent result) {
+    private void choose(int way, Intent result) throws Exception {
         shadowOf(step3).receiveResult(ask(way), Activity.RESULT_OK, result);
     }
 
     /**
-     * Presses the top-bar submit, confirms the dialog and returns the latest toast; the first
-     * waitFor runs the looper so ButterKnife takes the click, and the second lets the submit's
-     * reply be handled.
+     * Presses the top-bar submit, confirms the dialog and returns the latest toast of this submit,
+     * or null when it has shown none yet; the first waitFor runs the looper so ButterKnife takes
+     * the click, and the second lets the submit's reply be handled.
      */
     private String submit() throws Exception {
         waitFor(() -> true);
+        // Toasts from before the press, such as one shown while choosing, are not the submit's.
+        ShadowToast.reset();
         step3.findViewById(R.id.topbar_btn_right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog("confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Picks the camera way, checks that the app really asked for the camera and returns that
+     * intent. The camera way inserts into the media store before it starts the camera, so the stub
+     * provider must be registered before ask(0).
+     */
+    private Intent askCamera() throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                Robolectric.buildContentProvider(MediaStoreOfThePhone.class).create().get());
+        Intent camera = ask(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera files that are still empty; none when the picture directory does not exist yet. */
+    private static File[] emptyShots() {
+        File[] shots = new File(FileUtil.getImagePath()).listFiles(f -> f.getName().startsWith("uploadImages") && f.length() == 0);
+        return shots == null ? new File[0] : shots;
+    }
+
+    /**
+     * The file the app gave the camera in askCamera. openStep3 removed the older empty ones, so
+     * there must be exactly one.
+     */
+    private File cameraFile() {
+        File[] shots = emptyShots();
+        assertEquals("empty camera files after the launch", 1, shots.length);
+        return shots[0];
     }
 
     private String shownName() {
@@ -91,6 +138,11 @@
     /** 第二步保存草稿之后进入第三步（确认收入，尚无附件） */
     private void openStep3() throws Exception {
         open(100001);
+        // A cancelled camera may leave its file empty. Such files go away before the step starts,
+        // so that the empty file found after a camera launch is the one this step created.
+        for (File left : emptyShots()) {
+            assertTrue("cannot delete " + left, left.delete());
+        }
         MIncomeUpload upload = new MIncomeUpload();
         upload._id = "PC0003";
         upload.income_type = "100";
@@ -128,14 +180,9 @@
         choose(2, new Intent().setData(Uri.fromFile(big)));
         assertEquals("请选择小于10M的附件...", submit());
 
-        // The camera way inserts into the media store before it starts the camera, so the stub
-        // provider must be registered before ask(0).
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
-                Robolectric.buildContentProvider(MediaStoreOfThePhone.class).create().get());
-        Intent camera = ask(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = askCamera();
         // 相机写入应用给的那个（还空着的）文件
-        File shot = new File(FileUtil.getImagePath()).listFiles(f -> f.getName().startsWith("uploadImages") && f.length() == 0)[0];
+        File shot = cameraFile();
         // png writes the image into that empty file, as the camera would, and the result then
         // arrives with no data intent.
         png(shot);
@@ -171,11 +218,9 @@
     public void aCancelledCameraKeepsThePickedPhoto() throws Exception {
         openStep3();
         pickPhoto();
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
-                Robolectric.buildContentProvider(MediaStoreOfThePhone.class).create().get());
         // The camera is cancelled after a photo was picked; the photo must stay chosen, so the
         // content stored on submit still equals PNG.
-        shadowOf(step3).receiveResult(ask(0), Activity.RESULT_CANCELED, null);
+        shadowOf(step3).receiveResult(askCamera(), Activity.RESULT_CANCELED, null);
         submit();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         String stored = server.data().getAsJsonObject("incomeFiles").get(record("PC0003").get("path").getAsString()).getAsString();
